The darts result area in the horizontal summary always shows the CURRENT cells, even when the event's stats results hold no current total for either side. The row then shows two blank cells. It should disappear when neither side has a current total and come back once a value is present. The same view may be filled again for a later state of the event, so the row must reappear correctly and not stay hidden.

Today `fillHolder` looks up each side's current total with `eventModel.statsResults.getValue(participantId, 62)` and passes the result straight to `setText`. That helper only skips a view the layout lacks. It never looks at the text it writes. When both lookups return null or an empty string, the two CURRENT TextViews stay on screen with nothing in them. In a compact horizontal summary that is wasted space, and it looks like a missing value rather than "no current score".

The fix is to decide visibility from the two looked-up values, so both lookups move into locals first. If either side has a non-blank value, both CURRENT views are made `View.VISIBLE`. If neither has one, both become `View.GONE`. I keep the two cells tied together and don't hide each side on its own. One side with a total and the other without should still read as a row with an empty cell, not as a row that has lost half its columns. The visibility is set on every call, never only when hiding. The `view` passed in is very likely reused across updates, and a row hidden for a pre-match state must come back once a total arrives.

I add two small private helpers next to `setText`. One tells whether a value is worth showing: not null and not empty after trimming, so a whitespace-only value counts as absent. The other sets visibility with the same skip-if-null rule that `setText` already uses. That keeps the file's tolerance for layouts that lack a CURRENT view. A single helper doing both text and visibility would also work. But the visibility has to be worked out from both sides before either view is touched, so separate calls read more plainly. The header comment describes what the CURRENT block does, so it gets updated to mention the hiding.

The part and game section is left alone. The holder still gets `setViews`, then the score filler runs, then `recycle`, in the same order, and the comment there stays true. The magic `62` also stays exactly as it is. The new code only stores the lookup results in locals before using them.

Examples: with home "3" and away null, both views are visible today. Home shows "3" and away is blank. The new code gives the same result, since one non-blank value keeps the row visible. With both lookups null, today's code shows two empty cells. The new code sets both to `GONE`. If the same view is filled again later with "1" and "0", today's code shows them. The new code shows them too, because it sets `VISIBLE` back explicitly. With home "  " and away "", both views are hidden.

Still to check: how the surrounding horizontal layout behaves when these cells are gone. It is probably a row where GONE collapses cleanly, but a header or label for the CURRENT column may need the same treatment. A test should fill a view with both totals absent and assert both CURRENT views are `GONE`. It should then fill the same view with one value present and assert both are `VISIBLE` and the text matches. It should also confirm that a layout without CURRENT views still fills without failing.

@@ -1,7 +1,9 @@
 /*
  * Fills the darts result area of a horizontal summary view. Current totals are read from the
  * event's stats results by each side's participant id and written into the CURRENT TextViews,
- * skipping any view the layout lacks. The part and game TextViews are then lent to the injected
+ * skipping any view the layout lacks. Both CURRENT views are hidden when neither side has a
+ * current total and shown again as soon as either side has one, on every fill, because the same
+ * view may be filled repeatedly. The part and game TextViews are then lent to the injected
  * part holder, and the injected score filler writes into them. Afterwards the holder is recycled.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
@@ -32,8 +34,15 @@
         TextView awayTextView = (TextView) view.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
         // Both sides use the same second argument to getValue, so only the participant id differs
         // between the two lookups.
-        setText(homeTextView, eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 62));
-        setText(awayTextView, eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 62));
+        String homeCurrent = eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 62);
+        String awayCurrent = eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 62);
+        // The two cells are shown or hidden together, and visibility is set on every call so a
+        // row hidden in an earlier fill of the same view comes back once a total is present.
+        int currentVisibility = hasValue(homeCurrent) || hasValue(awayCurrent) ? View.VISIBLE : View.GONE;
+        setText(homeTextView, homeCurrent);
+        setText(awayTextView, awayCurrent);
+        setVisibility(homeTextView, currentVisibility);
+        setVisibility(awayTextView, currentVisibility);
 
         homeTextView = (TextView) view.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_PART_1);
         awayTextView = (TextView) view.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_PART_1);
@@ -53,4 +62,15 @@
         }
         textView.setText(text);
     }
+
+    private boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void setVisibility(TextView textView, int visibility) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(visibility);
+    }
 }
